The permission tests for the main screen say that nothing is loaded without media access and that the lists load once access is granted. For part of this they look only at the video recordings. An image list that fills too early, or that stays empty after access is granted on the app settings page, goes unnoticed. Both tests should hold every media list the view model offers to the same standard, before access and after it, whichever way access is granted. Nothing that is checked today may be lost.

The view model exposes four lists that these tests touch: `liveDataListVideoRecord` and `liveDataListImageRecord`, which are grouped by day, and the full media lists `liveDataVideo` and `liveDataImage`. In `grantingAccessLoadsTheLists` the comment says that nothing is loaded while access is missing, yet the only assertion under it reads `liveDataListVideoRecord`. The other three lists could already hold data at that point and the test would not object.

`refusedAccessLeadsToTheAppSettings` has the same gap on both sides of the grant. It puts a single video into the media store, checks that the video list is null while the user is on the settings page, and afterwards waits for and compares the video list alone. The wait is labelled "the lists", but its condition covers one of them. Since no image is ever added, the test could not say what the image list ought to contain even if it did look at it.

Take a regression where returning from the settings page reloads videos but not images. Under the present lines `liveDataListVideoRecord` becomes "Today", "RecordScreen_a.mp4", the comparison succeeds, and the test passes while `liveDataListImageRecord` is still null. With an image in the store and a wait that requires both grouped lists, the condition is never met, so the test fails at that wait. In the healthy case the image list is "Today", "RecordScreen_b.jpg", exactly what the grant test already expects for the same file.

The opposite fault is an image query that runs before access exists. Suppose `liveDataListImageRecord` already holds "Today", "RecordScreen_b.jpg" when the grant test makes its first check. Today `assertNull` reads the video list, finds null and moves on, and the later comparison of the image list succeeds as well, because the content is right and only the timing is wrong. Checking all four lists for null at that moment catches it.

I could add the missing assertions inline in each test, but then the same four null checks and the same two waits would stand twice, and the two tests could drift apart. Two private helpers next to `names` fit better. `assertNothingLoaded` reads all four lists. `assertListsLoaded` takes over the waits and comparisons that the grant test performs now, with their explanatory comments. Both take the activity, because each test already has it and the view model comes from it, so the local `viewModel` in the grant test is no longer needed.

`assertListsLoaded` has the two file names fixed in it. I prefer that to passing expected lists around, since both tests then fill the store with the same video and the same image and any difference between the two routes shows up as a failure. Its comment has to state this precondition. The full media lists keep a wait of their own, because they arrive separately from the grouped ones. For them I still check only that a value arrives, as the grant test does today.

One assumption needs checking when the tests run: the return from the settings page probably goes through the same loading as the system prompt, and so fills the full lists too. Likewise, the full lists should start out as null, because the existing wait for them to become non-null would otherwise prove nothing. If either turns out to be false, the test exposes a real difference between what the activity promises and what it does.

The null checks describe a single moment, so a load that starts without access and finishes later could still slip past them; that limit exists today and I leave it alone. The order in the refused test must stay as it is: the null check comes before `grantStorage`, and the loaded check comes after the `RESULT_CANCELED` result is delivered. That way the test still shows that loading follows from the access itself and not from the result code.

@@ -51,35 +51,18 @@
      */
     private fun names(list: List<MyFile>?) = list?.map { if (it.type == 0) it.time else it.displayName }
 
-    @Test
-    fun grantingAccessLoadsTheLists() {
-        val store = MainScreens.installMediaStore()
-        store.addVideo("RecordScreen_a.mp4")
-        store.addImage("RecordScreen_b.jpg")
-        // Storage is not granted before start, so the activity shows its permission dialog instead
-        // of loading.
-        val main = MainScreens.startMain()
+    /** Neither the lists grouped by day nor the full media lists have a value yet. */
+    private fun assertNothingLoaded(main: MainActivity) {
         val viewModel = main.viewModel!!
-        // Nothing is loaded while access is missing.
         assertNull(viewModel.liveDataListVideoRecord.value)
-
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<DialogAccessPermission>().single()
-        dialog.binding.tvAllow.performClick()
-        MainScreens.settle()
-        // The Allow button makes the activity request runtime permissions. The shadow records that
-        // request, which carries READ_MEDIA_VIDEO among others.
-        val request = shadowOf(main).lastRequestedPermission
-        assertTrue(Manifest.permission.READ_MEDIA_VIDEO in request.requestedPermissions)
-
-        // Granted in the shadow as well, so the app's own permission state agrees with the result
-        // array delivered below.
-        MainScreens.grantStorage()
-        // Robolectric does not answer the recorded request by itself, so the test calls the
-        // callback with the same code and permissions, all granted.
-        main.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        )
+        assertNull(viewModel.liveDataListImageRecord.value)
+        assertNull(viewModel.liveDataVideo.value)
+        assertNull(viewModel.liveDataImage.value)
+    }
+
+    /** Expects a store that holds just the video RecordScreen_a.mp4 and the image RecordScreen_b.jpg. */
+    private fun assertListsLoaded(main: MainActivity) {
+        val viewModel = main.viewModel!!
         MainScreens.waitUntil("the lists") {
             viewModel.liveDataListVideoRecord.value != null && viewModel.liveDataListImageRecord.value != null
         }
@@ -90,6 +73,37 @@
         // The full media lists arrive separately from the grouped ones, so they get their own
         // wait.
         MainScreens.waitUntil("all media") { viewModel.liveDataVideo.value != null && viewModel.liveDataImage.value != null }
+    }
+
+    @Test
+    fun grantingAccessLoadsTheLists() {
+        val store = MainScreens.installMediaStore()
+        store.addVideo("RecordScreen_a.mp4")
+        store.addImage("RecordScreen_b.jpg")
+        // Storage is not granted before start, so the activity shows its permission dialog instead
+        // of loading.
+        val main = MainScreens.startMain()
+        // Nothing is loaded while access is missing.
+        assertNothingLoaded(main)
+
+        val dialog = main.supportFragmentManager.fragments.filterIsInstance<DialogAccessPermission>().single()
+        dialog.binding.tvAllow.performClick()
+        MainScreens.settle()
+        // The Allow button makes the activity request runtime permissions. The shadow records that
+        // request, which carries READ_MEDIA_VIDEO among others.
+        val request = shadowOf(main).lastRequestedPermission
+        assertTrue(Manifest.permission.READ_MEDIA_VIDEO in request.requestedPermissions)
+
+        // Granted in the shadow as well, so the app's own permission state agrees with the result
+        // array delivered below.
+        MainScreens.grantStorage()
+        // Robolectric does not answer the recorded request by itself, so the test calls the
+        // callback with the same code and permissions, all granted.
+        main.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        )
+        assertListsLoaded(main)
         // The permission dialog is removed once access is granted.
         assertFalse(dialog.isAdded)
     }
@@ -97,7 +111,9 @@
     /** Refused with "don't ask again": only the app settings are left; access granted there loads the lists. */
     @Test
     fun refusedAccessLeadsToTheAppSettings() {
-        MainScreens.installMediaStore().addVideo("RecordScreen_a.mp4")
+        val store = MainScreens.installMediaStore()
+        store.addVideo("RecordScreen_a.mp4")
+        store.addImage("RecordScreen_b.jpg")
         val main = MainScreens.startMain()
         main.supportFragmentManager.fragments.filterIsInstance<DialogAccessPermission>().single().binding.tvAllow.performClick()
         MainScreens.settle()
@@ -119,14 +135,13 @@
         val settings = generateSequence { shadowOf(main).nextStartedActivityForResult }
             .first { it.intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
         // Still nothing loaded while the user is on the settings page.
-        assertNull(main.viewModel!!.liveDataListVideoRecord.value)
+        assertNothingLoaded(main)
 
         MainScreens.grantStorage()
         // The settings page returns RESULT_CANCELED, so the lists loading afterwards follows from
         // access now being granted, not from the result code.
         shadowOf(main).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null)
-        MainScreens.waitUntil("the lists") { main.viewModel!!.liveDataListVideoRecord.value != null }
-        assertEquals(listOf("Today", "RecordScreen_a.mp4"), names(main.viewModel!!.liveDataListVideoRecord.value))
+        assertListsLoaded(main)
     }
 
     @Test
